The anniversary list shows every banner the activity/banner/list endpoint returns, including ones whose `over` flag says the activity has already ended. Users who only care about running activities have to scroll past finished ones, and the screen has no way to hide them. The list should be able to hide finished banners and show them again. Switching should take effect on what is already loaded, without another request. When hiding leaves nothing to show, the empty view should appear. By default nothing changes: finished banners stay listed as they are today.

Today the presenter parses each item of the `data` array into a `MasterBannerModel`, records `over` on it through `setOver`, and adds every item to `list`. Whenever that list is non-empty it calls `showOrders` and hands `list` to the adapter through `setData`. The parsed `over` value is stored but never used for anything. So a banner for an activity that has ended is listed next to the running ones, and the only way to change what appears would be to filter on the server.

What I want is a switch the activity can flip, plus a record of the last response that is complete enough to rebuild the visible list from. I keep two lists that run in parallel. `allBanners` holds every parsed model in response order. `bannerOver` holds its `over` flag at the same index. `list` stays the collection the adapter receives, so the adapter the activity attached at setup still gets the data.

I take the flag straight from the JSON with `object.optBoolean("over")`, the same call that already feeds `setOver`. The alternative is to read it back from the model. I don't know what the getter on `MasterBannerModel` is called, so relying on it would be a guess. Keeping the flag beside the model costs one extra list and depends only on calls the file already makes.

The display logic moves out of the callback into a private `showBanners`. It refills `list` from `allBanners`, skips entries whose flag is set while `showFinished` is false, and then makes the same `showOrders`/`setData` or `showEmpty` choice as before. The callback now clears and refills `allBanners` and `bannerOver` instead of `list`. The comment about clearing first still holds, because a repeated call still replaces the previous contents. After the loop the callback sets `loaded` and calls `showBanners`.

The public `setShowFinished` stores the choice and calls `showBanners` at once if a response has already been parsed. `isShowFinished` lets the activity label its control. The `loaded` guard matters. Without it, flipping the switch before the first response arrives would hit an empty `allBanners` and call `showEmpty`, flashing the empty view before any request has finished. With the guard, an early call only records the choice, and the first successful response applies it.

Response handling outside the parsed-array path stays as it is. A missing or JSON-null `data` still skips the view update entirely. A code other than 200 still only shows the message toast. In both cases the previous `allBanners` survive, so a later toggle still works on the last good data. `showFinished` starts at true, so unless the activity calls the new setter, every banner appears in the same order and the same view is chosen as now.

Take a response with two banners, one with `over` true and one with `over` false. Today `list` holds both and `showOrders` runs. With the new code and the default setting, the same two banners reach the adapter. After `setShowFinished(false)`, `list` is rebuilt with only the running banner, in its original position relative to the others. If both banners had `over` true, hiding finished ones would leave `list` empty and `showEmpty` would run, which is why the comment on the empty case now mentions hidden banners as well as `[]`. Turning the setting back on restores both banners without a request.

After a toggle the activity may still need to refresh the view. It already calls `notifyDataSetChanged` on the adapter, and `setData` probably notifies on its own, but that is worth checking. A test should pin down four things: the default passes every banner through unchanged; with finished banners hidden only the `over == false` entries reach `setData`, in response order; an all-finished response with hiding on leads to `showEmpty`; and calling the setter before any response arrives triggers neither `showOrders` nor `showEmpty`.

@@ -27,6 +27,13 @@
     AllAniversityActivity allAniversityActivity;
     AllAniversityAdapter allAniversityAdapter;
     ArrayList<MasterBannerModel> list;
+    // Every banner from the last parsed response, finished ones included, with its over flag
+    // kept at the same index.
+    ArrayList<MasterBannerModel> allBanners;
+    ArrayList<Boolean> bannerOver;
+    // Finished banners stay in the adapter unless the activity turns this off.
+    boolean showFinished = true;
+    boolean loaded;
 
     public AllAniversityPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -39,10 +46,42 @@
     private void initData() {
         allAniversityAdapter = new AllAniversityAdapter(allAniversityActivity);
         list = new ArrayList<>();
+        allBanners = new ArrayList<>();
+        bannerOver = new ArrayList<>();
     }
 
     public AllAniversityAdapter getAllAniversityAdapter() {
         return allAniversityAdapter;
+    }
+
+    // Chooses whether banners whose over flag is set are listed. Once a response has been parsed
+    // the list is rebuilt from it at once, without a new request.
+    public void setShowFinished(boolean showFinished) {
+        this.showFinished = showFinished;
+        if (loaded) {
+            showBanners();
+        }
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    private void showBanners() {
+        list.clear();
+        for (int i = 0; i < allBanners.size(); i++) {
+            if (showFinished || !bannerOver.get(i)) {
+                list.add(allBanners.get(i));
+            }
+        }
+        // An empty array, for example data of [], or one that holds only hidden finished banners
+        // ends here in showEmpty.
+        if (list.size() > 0) {
+            allAniversityActivity.showOrders();
+            allAniversityAdapter.setData(list);
+        } else {
+            allAniversityActivity.showEmpty();
+        }
     }
 
     public void get_all_aniversity() {
@@ -64,7 +103,8 @@
                             JSONArray jsonArray = new JSONArray(data);
                             // Clearing first keeps a repeated call from appending the same banners
                             // a second time.
-                            list.clear();
+                            allBanners.clear();
+                            bannerOver.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
                                 MasterBannerModel masterBannerModel = new MasterBannerModel();
@@ -75,15 +115,11 @@
                                 masterBannerModel.setOver(object.optBoolean("over"));
                                 masterBannerModel.setSeq(object.optInt("seq"));
                                 masterBannerModel.setTab(object.optInt("tab"));
-                                list.add(masterBannerModel);
+                                allBanners.add(masterBannerModel);
+                                bannerOver.add(object.optBoolean("over"));
                             }
-                            // An empty array, for example data of [], ends here in showEmpty.
-                            if (list.size() > 0) {
-                                allAniversityActivity.showOrders();
-                                allAniversityAdapter.setData(list);
-                            } else {
-                                allAniversityActivity.showEmpty();
-                            }
+                            loaded = true;
+                            showBanners();
                         }
                     } else {
                         // Any code other than 200 shows the server's message as a short toast and
